The supplier repeats the same wiring by hand in many slots. Four slots build an HTTP client by setting both timeouts and filling the interceptor list, and two of them are identical line for line. Four slots build a JSON service factory on a base URL. The auth client carries about sixty lines of inline path-root parsing just to place its disk cache under the cache directory. Each copy has to be kept in step by hand, and a small drift between them would go unnoticed. I want this shared wiring written once and each slot reduced to its own differences, with every slot producing exactly what it produces today.

Today `get()` is one long switch, and several group 0 cases differ only in a handful of values. Cases 5 and 22 are textually the same. Each fetches `r.request`, `r.response` and `r.interceptor()`, makes a `ClientBuilder`, sets connect and read timeouts to 10, appends the two loggers and the shared interceptor, then appends a freshly enabled `LoggingInterceptor`. Case 14 follows the same skeleton with a header interceptor and no logger. Case 33 does it again with the auth store first. The comment on case 13 already says that cases 13, 21, 31 and 39 "follow one pattern" for the service factory, and the code bears that out. Only the base URL and the call factory change from case to case.

The cause is that nothing in the class captures these patterns, so each slot spells them out. The worst case is 33. To turn the constant name "http_auth_cache" into a file under `ctx.getCacheDir()`, it measures the root length of the path inline. That covers a leading separator, a network-style double separator, a drive prefix before a separator and a bare colon-ended name. Only then does it join the name onto the directory. That logic has nothing to do with choosing which objects the slot wires together, yet it takes up most of the case.

My plan is to add a few private static helpers to the class and have the cases call them. `timedClient(long)` creates a `ClientBuilder` and applies the same value to both timeouts. `addInterceptors(builder, withLogging, chain...)` appends the given interceptors in order to the raw `builder.interceptors` list, and when `withLogging` is true it then appends an enabled `LoggingInterceptor`, so the logger stays last. `loggedClient(requestLogger, responseLogger, interceptor)` covers the exact shape of cases 5 and 22. `jsonServiceFactory(baseUrl, client, converter)` holds the `ServiceFactoryBuilder((byte) 7)` setup. `resolveAgainst(dir, name)`, together with `rootLength(path)`, holds the cache-path resolution.

One option the code itself suggests is `callFactory.newBuilder()`, which case 32 uses to derive one client from another. I could have case 22 derive from case 5's slot that way. I don't want to, because it would make one slot resolve another slot as a side effect, and that changes the lazy resolution order the class comment describes. Plain static helpers leave every `r.xxx.get()` call in its case, in its current order. Only the building that happens after those calls moves. Another option is to replace the path code with `new File(cacheDir, "http_auth_cache")`. I'm rejecting that because it does not match the current result for an empty base. Today an empty `cacheDir.toString()` gives the bare relative name "http_auth_cache", while the two-argument constructor would give a path rooted at the separator. So I am moving the existing algorithm as it stands, not swapping it for a library call.

Ordering is the main thing to keep. In case 5 the three dependencies are fetched first and the builder is made afterwards. With `loggedClient(requestLogger, responseLogger, interceptor)` the arguments are locals that are already resolved, and the builder is created inside the helper, so the sequence is the same. Case 33 fetches the auth store, the interceptor and the context. It then makes the timed builder, sets `builder.cache` to a `HttpDiskCache` on the resolved file, and only after that adds the interceptors. I keep that order: `timedClient(10L)`, then the cache, then `addInterceptors(builder, true, authStore, interceptor)`. Case 13 fetches the context, call factory and converter before the service setup, and fetches the snapshot DAO, GUID and cache after it. The helper call sits between them exactly where the inline builder was.

The service factory helper keeps the line that reads `HttpTypes.MEDIA_TYPE_FACTORY` into a local that is never used. Reading that static may trigger class initialisation, and I don't want to change when that happens. The helper returns `(ServiceFactory) builder.build()`. Case 20 already casts `r.serviceFactory.get()` to `ServiceFactory`, and case 38 does the same with `r.activationServiceFactory.get()`. Those slots are filled by cases 21 and 39, so `build()` probably returns a `ServiceFactory`, and the cast does not change what those slots hold. Case 13 and case 31 then call `.create(...)` on the result, just as they call it on the built factory today. Case 21 and case 39 return it directly through the `Object` result of `get()`.

The interceptor helper takes `Object...`, because `builder.interceptors` is used here as a raw `ArrayList` and the elements have different types: loggers, `HeaderInterceptor`, `HttpAuthStore` and `Interceptor`. For case 14 the chain becomes `[headerInterceptor, interceptor]` with `withLogging` false, the same two entries as now. For case 33 it becomes `[authStore, interceptor, logging]`. For cases 5 and 22 it becomes `[requestLogger, responseLogger, interceptor, logging]`. A fresh `LoggingInterceptor` is still created on every call, as it is inline today.

`rootLength` returns what the inline code assigns to `rootLength`. If the first separator is at index 0, a second separator at index 1 starts a network root. In that case the result is the index after the share's separator when there is one, or the whole length when there is not. Every other leading-separator case gives 1. A separator preceded by ':' gives `firstSeparator + 1`. No separator with a trailing ':' gives the full length. Anything else gives 0. The original sets 1 both when `hostEnd` is negative and when there is no second separator. I collapse both of those into one `return 1`, which is equivalent. `resolveAgainst` returns the file untouched when the root length is positive. Otherwise it appends the name to `dir.toString()`, adding `File.separatorChar` unless the base is empty or already ends in one, and it still uses `StringBuilder.append(file)` as before.

Here are two examples. With the cache directory "/data/cache" and the name "http_auth_cache", the first separator index is -1 and the name does not end in ':', so the root length is 0. The base is non-empty and does not end in '/', so the result is "/data/cache/http_auth_cache". That is the same before and after. For the path "//host/share/x", `hostEnd` is 6 and `shareEnd` is 12, so the root length is 13 under both versions. The old comment also claims that "//host" alone takes the whole string. Reading the conditions exactly, `hostEnd` is -1 there and the result is 1. The whole string is taken only for "//host/share" with no trailing separator. I am correcting that comment in its new place so it matches the branch.

Several comments have to follow the code. The case 13 comment should say the four slots now share one helper rather than merely describing a pattern. The case 5 comment about timeouts and interceptor order should point at the shared helper, and case 22 gains a short note that it is built the same way. The case 14 and case 33 comments about interceptor order stay true as they are. The helpers carry their own Javadoc in the style of the class.

Nothing visible to callers changes. `ApplicationComponent` constructs `RegistryValueSupplier(this, index, (byte) 0)` wrapped in a `MemoizingSupplier`, and constructs `RegistryValueSupplier(this, index, (byte) 1)` and calls `get()` at once. The constructor, the public fields and `get()` keep their signatures. Each slot returns an object of the same class, built from the same dependencies. The unknown-index `AssertionError` paths are untouched, and the view-model group is untouched too.

A test should pin down the interceptor lists and timeouts for slots 5, 14, 22 and 33, including the position of the logger. It should check that slot 33's cache file resolves to the cache directory plus "http_auth_cache". It should also cover `rootLength` directly for "", "x", "/x", "//", "//host", "//host/share", "//host/share/x", "C:" and "C:\x" with the matching separator. Finally, it should confirm that slots 21 and 39 return factories whose created services use the expected base URL.

@@ -41,6 +41,101 @@
 		this.group = group;
 		this.registry = registry;
 		this.index = (byte) index;
+	}
+
+	/**
+	 * Starts a client builder whose connect and read timeouts are both set to the given value.
+	 */
+	private static ClientBuilder timedClient(long timeout) {
+		ClientBuilder builder = new ClientBuilder();
+		builder.connectTimeout(timeout);
+		builder.readTimeout(timeout);
+		return builder;
+	}
+
+	/**
+	 * Appends the interceptors in the order given and, when withLogging is set, an enabled
+	 * LoggingInterceptor after them, so the logger always comes last in the chain.
+	 */
+	private static void addInterceptors(ClientBuilder builder, boolean withLogging, Object... chain) {
+		ArrayList interceptors = builder.interceptors;
+		for (Object interceptor : chain) {
+			interceptors.add(interceptor);
+		}
+		if (withLogging) {
+			LoggingInterceptor logging = new LoggingInterceptor();
+			logging.enable();
+			interceptors.add(logging);
+		}
+	}
+
+	/**
+	 * The logged client built by cases 5 and 22: both timeouts at 10, then the request logger,
+	 * the response logger, the shared interceptor and an enabled LoggingInterceptor.
+	 */
+	private static CallFactory loggedClient(RequestLogger requestLogger, ResponseLogger responseLogger, Interceptor interceptor) {
+		ClientBuilder builder = timedClient(10L);
+		addInterceptors(builder, true, requestLogger, responseLogger, interceptor);
+		return new CallFactory(builder);
+	}
+
+	/**
+	 * Builds a service factory on the given base URL and client, with a converter that maps
+	 * "application/json" through the shared JsonConverter.
+	 */
+	private static ServiceFactory jsonServiceFactory(String baseUrl, CallFactory client, JsonConverter converter) {
+		ServiceFactoryBuilder builder = new ServiceFactoryBuilder((byte) 7);
+		builder.baseUrl(baseUrl);
+		builder.client = client;
+		MediaTypeFactory mediaTypeFactory = HttpTypes.MEDIA_TYPE_FACTORY;
+		builder.addConverterFactory(AppUtils.converterFactory(converter, ContentTypes.parse("application/json")));
+		return (ServiceFactory) builder.build();
+	}
+
+	/**
+	 * Resolves name against dir: a name with a root of its own is kept as it is, and a relative
+	 * name is appended to dir, with a separator added only when one is needed, so "/data/cache"
+	 * becomes "/data/cache/http_auth_cache".
+	 */
+	private static File resolveAgainst(File dir, String name) {
+		File file = new File(name);
+		if (rootLength(file.getPath()) > 0) {
+			return file;
+		}
+		char separatorChar = File.separatorChar;
+		String base = dir.toString();
+		if (base.length() == 0 || StringUtils.endsWith(base, separatorChar)) {
+			return new File(new StringBuilder(base).append(file).toString());
+		}
+		return new File(new StringBuilder(base).append(separatorChar).append(file).toString());
+	}
+
+	/**
+	 * Length of the path's root; zero means the path is relative. "/x" gives 1, "C:\x" gives 3,
+	 * a colon-ended "C:" is a root in full, and "//host/share/x" runs past the share's closing
+	 * separator (13). "//host/share" with no closing separator takes the whole string, while
+	 * "//host" or "//" alone count as a root of 1.
+	 */
+	private static int rootLength(String path) {
+		char separatorChar = File.separatorChar;
+		int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, 4);
+		if (firstSeparator == 0) {
+			if (path.length() > 1 && path.charAt(1) == separatorChar) {
+				int hostEnd = StringUtils.indexOf(path, separatorChar, 2, 4);
+				if (hostEnd >= 0) {
+					int shareEnd = StringUtils.indexOf(path, separatorChar, hostEnd + 1, 4);
+					return shareEnd >= 0 ? shareEnd + 1 : path.length();
+				}
+			}
+			return 1;
+		}
+		if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+			return firstSeparator + 1;
+		}
+		if (firstSeparator == -1 && StringUtils.endsWith(path, ':')) {
+			return path.length();
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,21 +170,11 @@
 						RequestLogger requestLogger = (RequestLogger) r.request.get();
 						ResponseLogger responseLogger = (ResponseLogger) r.response.get();
 						Interceptor interceptor = r.interceptor();
-						// Both timeouts are set to 10 here; case 32 lowers them to 5. Interceptors
-						// go in the list in this order: request logger, response logger, the
-						// registry's shared interceptor, then an enabled LoggingInterceptor added
-						// last.
-						ClientBuilder builder = new ClientBuilder();
-						builder.connectTimeout(10L);
-						builder.readTimeout(10L);
-						ArrayList interceptors = builder.interceptors;
-						interceptors.add(requestLogger);
-						interceptors.add(responseLogger);
-						interceptors.add(interceptor);
-						LoggingInterceptor logging = new LoggingInterceptor();
-						logging.enable();
-						interceptors.add(logging);
-						return new CallFactory(builder);
+						// Both timeouts are set to 10 here; case 32 lowers them to 5. loggedClient
+						// puts the interceptors in this order: request logger, response logger,
+						// the registry's shared interceptor, then an enabled LoggingInterceptor
+						// added last.
+						return loggedClient(requestLogger, responseLogger, interceptor);
 					}
 					case 6: {
 						// Cases 6 and 7 build the loggers that cases 5 and 22 fetch through
@@ -136,18 +221,13 @@
 						Context ctx = r.appHolder.context;
 						CallFactory callFactory = (CallFactory) r.apiCallFactory.get();
 						JsonConverter converter = (JsonConverter) r.jsonConverter.get();
-						// The service setup in cases 13, 21, 31 and 39 follows one pattern: a base
-						// URL, a registry call factory as the client, and a converter that maps
-						// "application/json" through the shared JsonConverter.
-						ServiceFactoryBuilder builder = new ServiceFactoryBuilder((byte) 7);
-						builder.baseUrl("https://api.iptv.example");
-						builder.client = callFactory;
-						MediaTypeFactory mediaTypeFactory = HttpTypes.MEDIA_TYPE_FACTORY;
-						builder.addConverterFactory(AppUtils.converterFactory(converter, ContentTypes.parse("application/json")));
-						// Here the built factory is used at once to create the ChannelService,
-						// which is not stored in the registry and goes straight into the
-						// repository.
-						ChannelService channelService = (ChannelService) builder.build().create(ChannelService.class);
+						// Cases 13, 21, 31 and 39 all build their service factory through
+						// jsonServiceFactory: a base URL, a registry call factory as the client,
+						// and a converter that maps "application/json" through the shared
+						// JsonConverter. Here the built factory is used at once to create the
+						// ChannelService, which is not stored in the registry and goes straight
+						// into the repository.
+						ChannelService channelService = (ChannelService) jsonServiceFactory("https://api.iptv.example", callFactory, converter).create(ChannelService.class);
 						MonitorSnapshotDao snapshotDao = (MonitorSnapshotDao) r.monitorSnapshotDao.get();
 						AppGuidProvider deviceGuid = (AppGuidProvider) r.guidProvider.get();
 						Cache cache = (Cache) r.cache.get();
@@ -159,12 +239,8 @@
 						// shared interceptor.
 						HeaderInterceptor headerInterceptor = (HeaderInterceptor) r.headerInterceptor.get();
 						Interceptor interceptor = r.interceptor();
-						ClientBuilder builder = new ClientBuilder();
-						builder.connectTimeout(10L);
-						builder.readTimeout(10L);
-						ArrayList interceptors = builder.interceptors;
-						interceptors.add(headerInterceptor);
-						interceptors.add(interceptor);
+						ClientBuilder builder = timedClient(10L);
+						addInterceptors(builder, false, headerInterceptor, interceptor);
 						return new CallFactory(builder);
 					}
 					case 15: {
@@ -206,30 +282,16 @@
 					case 21: {
 						CallFactory monitorFactory = (CallFactory) r.monitorCallFactory.get();
 						JsonConverter converter = (JsonConverter) r.jsonConverter.get();
-						ServiceFactoryBuilder builder = new ServiceFactoryBuilder((byte) 7);
-						builder.baseUrl("https://monitor.iptv.example");
-						builder.client = monitorFactory;
-						MediaTypeFactory mediaTypeFactory = HttpTypes.MEDIA_TYPE_FACTORY;
-						builder.addConverterFactory(AppUtils.converterFactory(converter, ContentTypes.parse("application/json")));
 						// Unlike case 13, this returns the built service factory itself; callers
 						// create their own service interfaces from it.
-						return builder.build();
+						return jsonServiceFactory("https://monitor.iptv.example", monitorFactory, converter);
 					}
 					case 22: {
 						RequestLogger requestLogger = (RequestLogger) r.request.get();
 						ResponseLogger responseLogger = (ResponseLogger) r.response.get();
 						Interceptor interceptor = r.interceptor();
-						ClientBuilder builder = new ClientBuilder();
-						builder.connectTimeout(10L);
-						builder.readTimeout(10L);
-						ArrayList interceptors = builder.interceptors;
-						interceptors.add(requestLogger);
-						interceptors.add(responseLogger);
-						interceptors.add(interceptor);
-						LoggingInterceptor logging = new LoggingInterceptor();
-						logging.enable();
-						interceptors.add(logging);
-						return new CallFactory(builder);
+						// Built exactly like case 5, as a separate client instance.
+						return loggedClient(requestLogger, responseLogger, interceptor);
 					}
 					case 23: {
 						return new AuthStore();
@@ -282,12 +344,7 @@
 					case 31: {
 						CallFactory apiFactory = (CallFactory) r.localCallFactory.get();
 						JsonConverter converter = (JsonConverter) r.jsonConverter.get();
-						ServiceFactoryBuilder builder = new ServiceFactoryBuilder((byte) 7);
-						builder.baseUrl("http://localhost/");
-						builder.client = apiFactory;
-						MediaTypeFactory mediaTypeFactory = HttpTypes.MEDIA_TYPE_FACTORY;
-						builder.addConverterFactory(AppUtils.converterFactory(converter, ContentTypes.parse("application/json")));
-						ApiClient client = (ApiClient) builder.build().create(ApiClient.class);
+						ApiClient client = (ApiClient) jsonServiceFactory("http://localhost/", apiFactory, converter).create(ApiClient.class);
 						return client;
 					}
 					case 32: {
@@ -303,70 +360,14 @@
 						HttpAuthStore authStore = (HttpAuthStore) r.httpAuthStore.get();
 						Interceptor interceptor = r.interceptor();
 						Context ctx = r.appHolder.context;
-						ClientBuilder builder = new ClientBuilder();
-						builder.connectTimeout(10L);
-						builder.readTimeout(10L);
-						// The lines below resolve the relative name "http_auth_cache" against the
-						// app cache directory, adding a separator only when one is needed.
-						File cacheDir = ctx.getCacheDir();
-						File file = new File("http_auth_cache");
-						String path = file.getPath();
-						char separatorChar = File.separatorChar;
-						// Length of the path's root; zero means the path is relative and gets resolved against cacheDir
-						int rootLength = 0;
-						// Finds the first separator so the root prefix can be measured: "/x" gives
-						// a root of 1, and a plain name with no separator gives -1 and so a root
-						// of 0.
-						int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, 4);
-						if (firstSeparator == 0) {
-							// A leading double separator is a network path: for "//host/share/x"
-							// the root runs past the share's closing separator (length 13);
-							// "//host" alone takes the whole string, and "//" alone counts as a
-							// root of 1.
-							if (path.length() > 1 && path.charAt(1) == separatorChar) {
-								int hostEnd = StringUtils.indexOf(path, separatorChar, 2, 4);
-								if (hostEnd >= 0) {
-									int shareEnd = StringUtils.indexOf(path, separatorChar, hostEnd + 1, 4);
-									rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-								} else {
-									rootLength = 1;
-								}
-							} else {
-								rootLength = 1;
-							}
-						} else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-							// A separator just after a colon marks a drive root, as in "C:\x"
-							// giving a root of 3.
-							rootLength = firstSeparator + 1;
-						} else if (firstSeparator == -1 && StringUtils.endsWith(path, ':')) {
-							// A colon-ended path with no separator, such as "C:", is treated as a
-							// root in full.
-							rootLength = path.length();
-						}
-						if (rootLength <= 0) {
-							String base = cacheDir.toString();
-							// When the base already ends in a separator or is empty, the name is
-							// appended directly; otherwise a separator is added, so "/data/cache"
-							// becomes "/data/cache/http_auth_cache".
-							if (base.length() == 0 || StringUtils.endsWith(base, separatorChar)) {
-								String resolved = new StringBuilder(base).append(file).toString();
-								file = new File(resolved);
-							} else {
-								String resolved = new StringBuilder(base).append(separatorChar).append(file).toString();
-								file = new File(resolved);
-							}
-						}
-						// The HTTP disk cache lives in the resolved file; it is the only client in
-						// this class given a cache.
-						builder.cache = new HttpDiskCache(file);
-						ArrayList interceptors = builder.interceptors;
+						ClientBuilder builder = timedClient(10L);
+						// The relative name "http_auth_cache" is resolved against the app cache
+						// directory. The HTTP disk cache lives in the resolved file; it is the only
+						// client in this class given a cache.
+						builder.cache = new HttpDiskCache(resolveAgainst(ctx.getCacheDir(), "http_auth_cache"));
 						// The auth store sits first in the chain, ahead of the shared interceptor
 						// and the enabled logger.
-						interceptors.add(authStore);
-						interceptors.add(interceptor);
-						LoggingInterceptor logging = new LoggingInterceptor();
-						logging.enable();
-						interceptors.add(logging);
+						addInterceptors(builder, true, authStore, interceptor);
 						return new CallFactory(builder);
 					}
 					case 34: {
@@ -404,12 +405,7 @@
 					case 39: {
 						CallFactory callFactory = (CallFactory) r.tvCallFactory.get();
 						JsonConverter converter = (JsonConverter) r.jsonConverter.get();
-						ServiceFactoryBuilder builder = new ServiceFactoryBuilder((byte) 7);
-						builder.baseUrl("https://api.iptv.example");
-						builder.client = callFactory;
-						MediaTypeFactory mediaTypeFactory = HttpTypes.MEDIA_TYPE_FACTORY;
-						builder.addConverterFactory(AppUtils.converterFactory(converter, ContentTypes.parse("application/json")));
-						return builder.build();
+						return jsonServiceFactory("https://api.iptv.example", callFactory, converter);
 					}
 					case 40: {
 						ProgramSession service = r.programSession();
